The single-session watching limit picker only knows "no limit" and the presets from 10 to 120 minutes in steps of 5. If the saved limit is anything else, say 32 minutes or 150 minutes, the dialog quietly opens on "no limit". If the parent then closes it without scrolling, the dialog reports 0 and the existing limit is lost. When the current limit is not one of the presets, the picker should show it as its own entry, in order among the others, and preselect it. Closing an untouched dialog should then return the limit that was already set.

Today onCreate builds two parallel lists, timeLabels and timeValues. The first entry is the "no limit" label with value 0. The loop then adds the values from 10 to 120 in steps of 5. Inside that loop it compares each preset i with initialTime / 60 and records the index of a match in selectTime, which starts at 0. After the loop, setData receives the labels and selectTime. selectedTime and selectedLabel are also seeded from that index, so a dialog that is never scrolled reports the entry it showed.

That seeding is where the problem shows. When the incoming seconds do not map to a preset, selectTime stays 0. The dialog shows "no limit", and onRetry returns 0 unless the user scrolls. The existing comment even names the case: 1920 seconds is 32 minutes, which matches nothing and keeps "no limit". The settings screen builds this dialog from the stored single watch time and reads onRetry back afterwards. A limit set elsewhere, or one above 120 minutes, would probably be turned off just by opening and dismissing the picker. The user never chose "no limit", so this is a real gap.

One fix the code suggests is to snap the initial value to the nearest preset. That would still change the stored value without the user choosing it, from 32 to 30 for example, so it only makes the loss smaller. Another is to widen the preset range, but no fixed range covers every value a saved setting might hold. I want the picker to offer the current value exactly, as one extra entry. The user can keep it or move to a preset, and the behaviour for preset values stays as it is.

To do that I move the matching out of the loop. First the presets are built in full. Then, if the initial value in whole minutes is above 0, I look it up with timeValues.indexOf. If it is missing, a small helper, insertCustomEntry, walks the list from position 1 and stops at the first value that is not smaller. It inserts the minutes and the label from TimeUtil.formatMinutesDuration at that same position in both lists, so they stay parallel, and returns the position. That position becomes selectTime. Everything after that is untouched: setData, the seeding of selectedTime and selectedLabel, and both listener callbacks. Those read by position through the same two lists, so scrolling onto or clicking the custom entry reports its value like any other.

I start the walk at position 1 so the custom entry can never land in front of "no limit". Because the helper is only called for minutes above 0, nothing can tie with the 0 entry anyway. The loop condition also checks the list size, so values above 120 are appended at the end.

Here are worked values. With 1800 seconds, initialTime / 60 is 30, which is found at index 5 (0, 10, 15, 20, 25, 30). The list keeps its 24 entries and onRetry returns 30, the same as today. With 1920 seconds, the minutes are 32. Today selectTime stays 0 and onRetry returns 0. With the new code, 32 is inserted at index 6, between 30 and 35. The list has 25 entries, the picker opens on the 32-minute label and onRetry returns 32. With 9000 seconds, 150 minutes is appended at index 24.

The lower edges stay as they are. Integer division drops partial minutes, so 1830 seconds still counts as 30 and selects the preset, as before. Anything strictly between -60 and 60 seconds gives 0 minutes. A negative input of -60 seconds or less gives a negative value. Both skip the lookup and keep "no limit", which matches the current result, since neither 0 nor a negative number ever equalled a preset in the old loop. I keep the whole-minute rule because the dialog works in minutes and onRetry has always returned minutes.

For callers, the one visible difference is intended. onRetry, and onAutoPlayChanged with it, now return the existing non-preset limit instead of 0 or "no limit" when the dialog is closed untouched. The constructor signature, the method names and the units are unchanged, so the activity code that creates the dialog and reads onRetry still compiles and behaves the same for preset values.

The comments need mending. The class header says the list is only "no limit" plus the presets, so it must mention the extra entry. The field note on the parallel lists and the initialTime note should say that one custom entry may appear and that only whole minutes count. Inside onCreate, the comment that says 1920 keeps "no limit" becomes false and is rewritten. The count comment should now say it counts presets, because the total can be 25.

A test should pin down several cases. 1800 seconds selects index 5 with 24 entries. 1920 seconds gives 25 entries, with 32 at index 6 and onRetry returning 32 without any scroll. 9000 seconds appends 150 last. 0 and 30 seconds both select "no limit" and return 0. The label list should have the same length as the value list in every case.

@@ -1,6 +1,8 @@
 /*
  * Offers a single-session watching limit in one scroll picker. The first entry is "no limit" with
- * value 0, followed by 10 to 120 minutes in steps of 5. The initial value comes in as seconds,
+ * value 0, followed by 10 to 120 minutes in steps of 5. An initial value that is none of these
+ * presets is shown as one extra entry at its sorted place, so it is not lost when the dialog is
+ * closed without scrolling. The initial value comes in as seconds,
  * while the chosen value is held in minutes and read back through onRetry and onAutoPlayChanged.
  * Scrolling updates the choice, and clicking an entry also closes the dialog.
  */
@@ -26,12 +28,13 @@
     @BindView(R.id.dialog_select_date_view1)
     SelectScrollView selectScrollView1;
     /**
-     * Parallel lists, so a picker position indexes both the label and its minute value.
+     * Parallel lists, so a picker position indexes both the label and its minute value. Besides
+     * the presets they may hold one custom entry for an initial value outside them.
      */
     private List<String> timeLabels = new ArrayList<>();
     private List<Integer> timeValues = new ArrayList<>();
     /**
-     * In seconds, whereas timeValues and selectedTime are in minutes.
+     * In seconds, whereas timeValues and selectedTime are in minutes. Only whole minutes count.
      */
     private int initialTime;
 
@@ -45,19 +48,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_once_watching_time_select);
         ButterKnife.bind(this);
-        // Stays at index 0, "no limit", when the input matches no entry.
+        // Stays at index 0, "no limit", when the input is under one minute.
         int selectTime = 0;
+        // Whole minutes; a partial minute is dropped, so 1830 seconds counts as 30.
+        int initialMinutes = initialTime / 60;
         String noLimitText = getContext().getString(R.string.no_limited);
         timeLabels.add(noLimitText);
         timeValues.add(0);
-        // Adds 23 entries after the no-limit one, 24 in all.
+        // Adds 23 preset entries after the no-limit one, 24 in all before any custom entry.
         for (int i = 10; i <= 120; i += 5) {
             timeValues.add(i);
             timeLabels.add(TimeUtil.formatMinutesDuration(i));
+        }
+        if (initialMinutes > 0) {
             // For example, 1800 seconds gives 30, which is at index 5 (0, 10, 15, 20, 25, 30).
-            // Both 0 and 1920 (32 minutes) match nothing and keep "no limit".
-            if ((i == initialTime / 60)) {
-                selectTime = timeValues.indexOf(i);
+            selectTime = timeValues.indexOf(initialMinutes);
+            if (selectTime < 0) {
+                // A value outside the presets, such as 1920 seconds (32 minutes), gets its own
+                // entry instead of falling back to "no limit", so an unchanged dialog keeps it.
+                selectTime = insertCustomEntry(initialMinutes);
             }
         }
         selectScrollView1.setData(timeLabels, selectTime);
@@ -85,6 +94,20 @@
     }
 
     /**
+     * Places a minute value that is none of the presets at its sorted position, always after the
+     * no-limit entry, in both parallel lists, and returns that position.
+     */
+    private int insertCustomEntry(int minutes) {
+        int position = 1;
+        while (position < timeValues.size() && timeValues.get(position) < minutes) {
+            position++;
+        }
+        timeValues.add(position, minutes);
+        timeLabels.add(position, TimeUtil.formatMinutesDuration(minutes));
+        return position;
+    }
+
+    /**
      * Minutes of the current choice, with 0 meaning no limit.
      */
     private int selectedTime;
